Changing a tracking module's source at runtime has no effect once that module has been loaded. provideModule only reaches ids that have never been required. If a script is pushed again, or an override is removed, require keeps returning the old exports. Modules that depend on the changed one keep seeing the old version too. The script cache also always treats its copy as current.

What's wanted: after provideModule actually changes a module's text, the next require should run the new code. Providing identical text again should cost nothing, and unchanged modules should not be recompiled.

The engine builds one Require in its constructor and stores it in a final field. Require keeps the exports of every id it has evaluated, so once require("js/qos") has run, every later call wraps the same exports. The comment on the engine's provideModule admits this: only ids not yet required see the new text.

Building a fresh Require would not be enough on its own, because a second cache sits underneath it. The SoftCachingModuleScriptProvider holds compiled scripts and, when it meets an id it already holds, hands the provider back the validator it got earlier. The provider's answer rests only on the validator's type. entityNeedsRevalidation returns false for any AssetValidator, and every source is handed out with the one shared AssetValidator instance. So a cached script is reported NOT_MODIFIED forever, whatever provideModule has done to mSources since.

The fix has to cover both layers. The validator has to say which text it was issued for, so the soft cache can tell stale from current. The exports table has to be dropped, so modules run again.

For the validator, I keep a revision counter per normalized path in the provider. A path that was never touched counts as revision 0, which covers plain assets. provideModule bumps the revision only when the text served for that path really changes: a new override, a different override, or an override removed so the asset shows through again. The validator becomes a small private class holding the path and the revision current when the source was loaded. entityNeedsRevalidation then asks two things: is the validator one of ours, and does it carry the same path and the current revision? Anything else forces a fresh load. Null and foreign objects still force a load, as before.

For the exports, Require offers no way to evict one id, and evicting one id would not be right anyway. Suppose module a requires b and b changes. a's exports were built with the old b, so a must run again too. The clean answer is a new Require with an empty exports table. The field stops being final, and building it moves into a private helper that both the constructor and provideModule use.

The soft cache is now created once and kept in its own field, shared by every Require the engine builds. Unchanged modules then return NOT_MODIFIED and reuse their compiled script; they are only evaluated again. Only the changed path is read and compiled afresh. Creating a new soft cache each time would throw away every compiled script for no reason.

The engine should not rebuild on every call, only when something changed. So the provider's provideModule returns a boolean saying whether the served text moved, and the engine rebuilds only on true. The method used to return void. The engine's own call and any plain call statements still compile. The engine's provideModule keeps its void signature and its name, so nothing that calls it changes shape.

The change decision compares the previous override with the new one. Today a null or blank source already removes the override, and a non-blank source is trimmed. I keep that: a blank source becomes null, and the result of put or remove gives the previous text. If previous and new are both null, or equal, nothing moves and false comes back. Removing an override that never existed therefore costs nothing. A null path or one that is blank after trimming is still ignored, and reports false.

Normalization has to match on both sides now, because the revision map is keyed by path and the lookup must find the key provideModule wrote. Today provideModule trims, strips one leading slash and appends .js. loadSource appends .js and then the private reader strips the slash. I pull the strip-and-append step into one static helper, used by provideModule after trimming and by both loadSource overloads. The private reader now expects a normalized path.

The ModuleSource URI stays as before. For an id it is the id with .js appended, leading slash kept. For a URI, the original URI is kept, or rebuilt from the path when .js had to be appended.

One ordering detail changes. Both loadSource overloads used to check the validator before touching the id or URI. Now they must normalize first, because the check needs the path. For the URI overload this means getPath and a possible new URI run even when the answer is NOT_MODIFIED. That is the same work a first load already does, so it adds no new way to fail for a URI that loaded once. The validator is created right after the text is read, with no change possible in between, so its revision matches the text it vouches for.

Two examples. First, provideModule("js/qos", "A") then require("js/qos") gives A's exports. Then provideModule("js/qos", "B") and require("js/qos") again: today this gives A's exports once more. Even a fresh Require would be handed compiled A, because the AssetValidator says NOT_MODIFIED. With the change, js/qos.js goes from revision 1 to 2 and a new Require is built. The cached entry's validator says revision 1, so the provider reloads and B runs. Second, provideModule(" /js/qos ", "B") again with the same text: "B" equals the stored override, so it returns false, the revision stays 2 and the Require is kept.

Modules already returned are not touched. JSTrackingModule instances built earlier wrap the exports they were given and keep calling the old functions. Whoever provides new text needs to call require again. Both the engine's javadoc and the comment in require have to say so, and the old "only ids not yet required" sentence is no longer true. The soft cache comment in the constructor also needs to say that NOT_MODIFIED now depends on unchanged text.

Strict mode, the optimization level and the unsandboxed builder settings stay as they are. The new Require is built with the same Context and scope, probably on the thread that owns the Context, just like require itself.

A test should pin down several cases. require after a changed provideModule yields the new exports. A module that requires a changed module sees the new version. Removing an override falls back to the asset text. Providing identical text leaves require returning the very same exports. Providing text for a different path does not recompile an unchanged module, which a counting provider can observe through loadSource calls. A validator from before a change is answered with a real source, and one from after with NOT_MODIFIED.

@@ -38,7 +38,8 @@
     private final Context mRhino;
     private final ScriptableObject mScope;
     private final JSModuleSourceProvider mJSModuleSourceProvider;
-    private final Require mRequire;
+    private final SoftCachingModuleScriptProvider mModuleScriptProvider;
+    private Require mRequire;
     private boolean mStrict;
 
     /**
@@ -52,10 +53,21 @@
         mScope = mRhino.initStandardObjects();
         mJSModuleSourceProvider = provider;
         // The soft cache keeps compiled scripts while memory allows. When it checks a cached
-        // script again, it passes back the validator the provider gave it earlier.
-        mRequire = new RequireBuilder()
+        // script again, it passes back the validator the provider gave it earlier, and the
+        // provider answers NOT_MODIFIED only while the text behind that script is unchanged.
+        // The cache outlives each Require, so a fresh Require recompiles only changed modules.
+        mModuleScriptProvider = new SoftCachingModuleScriptProvider(mJSModuleSourceProvider);
+        mRequire = createRequire();
+    }
+
+    /**
+     * Builds a Require with an empty exports table over the shared script cache, so every id it
+     * is asked for is evaluated again on first use.
+     */
+    private Require createRequire() {
+        return new RequireBuilder()
                 .setSandboxed(false)
-                .setModuleScriptProvider(new SoftCachingModuleScriptProvider(mJSModuleSourceProvider))
+                .setModuleScriptProvider(mModuleScriptProvider)
                 .createRequire(mRhino, mScope);
     }
 
@@ -79,9 +91,10 @@
     @NonNull
     public JSTrackingModule require(String id) throws JSTrackingException {
         // Require keeps the exports of each id it has evaluated, so later calls with the same id
-        // wrap those same exports. Script errors surface as RhinoException and are rethrown as
-        // JSTrackingException, and an exports object of the wrong shape throws JSTrackingException
-        // from the module's constructor.
+        // wrap those same exports until provideModule changes the text of some module; modules
+        // returned before that keep the exports they already wrap. Script errors surface as
+        // RhinoException and are rethrown as JSTrackingException, and an exports object of the
+        // wrong shape throws JSTrackingException from the module's constructor.
         try {
             return new JSTrackingModule(this, mRequire.call(mRhino, mScope, null, new Object[]{id}));
         } catch (RhinoException e) {
@@ -90,16 +103,24 @@
     }
 
     /**
-     * Only ids not yet required see the new text, because require reuses the exports it already
-     * holds for an id.
+     * When the text of a module actually changes, the next require call sees it, for that id and
+     * for any module that requires it: the engine starts a fresh Require, so modules are
+     * evaluated again on first use, and only changed modules are compiled again. Providing the
+     * same text again changes nothing. JSTrackingModule instances returned earlier keep the
+     * exports they already wrap.
      */
     public void provideModule(String path, String source) {
-        mJSModuleSourceProvider.provideModule(path, source);
+        if (mJSModuleSourceProvider.provideModule(path, source)) {
+            mRequire = createRequire();
+        }
     }
 
     public static class JSModuleSourceProvider implements ModuleSourceProvider {
 
         private final Map<String, String> mSources = new HashMap<>();
+        // Counts the changes of the text behind each normalized path; a path never changed is at
+        // revision 0, which covers plain assets.
+        private final Map<String, Integer> mRevisions = new HashMap<>();
         private final AssetManager mAssetManager;
 
         public JSModuleSourceProvider(AssetManager am) {
@@ -111,26 +132,28 @@
         }
 
         /**
-         * A validator that is an AssetValidator means the caller already holds this source, so
-         * NOT_MODIFIED lets it reuse its cached script. Otherwise .js is appended when missing,
-         * e.g. js/qos becomes js/qos.js, and that id also becomes the module's URI.
+         * A validator handed out earlier for the same path and the current revision of its text
+         * means the caller already holds this source, so NOT_MODIFIED lets it reuse its cached
+         * script. Otherwise .js is appended when missing, e.g. js/qos becomes js/qos.js, and that
+         * id also becomes the module's URI.
          */
         @Override
         public ModuleSource loadSource(String moduleId, Scriptable paths, Object validator) throws IOException, URISyntaxException {
-            if (!entityNeedsRevalidation(validator)) {
-                return ModuleSourceProvider.NOT_MODIFIED;
-            }
-
             if (!moduleId.endsWith(".js")) {
                 moduleId += ".js";
             }
 
+            final String path = normalizePath(moduleId);
+            if (!entityNeedsRevalidation(path, validator)) {
+                return ModuleSourceProvider.NOT_MODIFIED;
+            }
+
             return new ModuleSource(
-                    loadSource(moduleId),
+                    loadSource(path),
                     null,
                     new URI(moduleId),
                     null,
-                    AssetValidator.getInstance()
+                    newValidator(path)
             );
         }
 
@@ -140,10 +163,6 @@
          */
         @Override
         public ModuleSource loadSource(URI uri, URI baseUri, Object validator) throws IOException, URISyntaxException {
-            if (!entityNeedsRevalidation(validator)) {
-                return ModuleSourceProvider.NOT_MODIFIED;
-            }
-
             String path = uri.getPath();
 
             if (!path.endsWith(".js")) {
@@ -151,12 +170,17 @@
                 uri = new URI(path);
             }
 
+            final String key = normalizePath(path);
+            if (!entityNeedsRevalidation(key, validator)) {
+                return ModuleSourceProvider.NOT_MODIFIED;
+            }
+
             return new ModuleSource(
-                    loadSource(path),
+                    loadSource(key),
                     null,
                     uri,
                     baseUri,
-                    AssetValidator.getInstance()
+                    newValidator(key)
             );
         }
 
@@ -164,37 +188,54 @@
          * Keys are normalized the way loadSource looks them up: trimmed, one leading slash
          * stripped and .js appended, so " /js/a " is stored as js/a.js. A null or blank path is
          * ignored. A null or blank source removes the override, so the asset is used again.
-         */
-        public void provideModule(String path, String source) {
-            if (path != null) {
-                final String name = path.trim();
-                if (name.length() != 0) {
-                    path = name.startsWith("/") ? name.substring(1) : name;
-                    if (!path.endsWith(".js")) {
-                        path += ".js";
-                    }
-                    if (source != null) {
-                        source = source.trim();
-                        if (source.length() != 0) {
-                            mSources.put(path, source);
-                            return;
-                        }
-                    }
-
-                    mSources.remove(path);
-                }
-            }
-        }
-
-        /**
-         * An override wins over an asset, and a path found in neither makes AssetManager.open
-         * throw an IOException. Asset text is decoded with the platform default charset.
+         * Returns true when the text served for the path changes, which also moves the path to a
+         * new revision so a cached script of it is loaded again.
+         */
+        public boolean provideModule(String path, String source) {
+            if (path == null) {
+                return false;
+            }
+            final String name = path.trim();
+            if (name.length() == 0) {
+                return false;
+            }
+            final String key = normalizePath(name);
+            if (source != null) {
+                source = source.trim();
+                if (source.length() == 0) source = null;
+            }
+
+            final String previous = source != null ? mSources.put(key, source) : mSources.remove(key);
+            if (previous == null ? source == null : previous.equals(source)) {
+                return false;
+            }
+            mRevisions.put(key, revisionOf(key) + 1);
+            return true;
+        }
+
+        /**
+         * Strips one leading slash and appends .js when missing, so js/qos, /js/qos and js/qos.js
+         * all name the same source.
+         */
+        private static String normalizePath(String path) {
+            if (path.startsWith("/")) path = path.substring(1);
+            if (!path.endsWith(".js")) {
+                path += ".js";
+            }
+            return path;
+        }
+
+        private int revisionOf(String path) {
+            final Integer revision = mRevisions.get(path);
+            return revision == null ? 0 : revision;
+        }
+
+        /**
+         * Expects a normalized path. An override wins over an asset, and a path found in neither
+         * makes AssetManager.open throw an IOException. Asset text is decoded with the platform
+         * default charset.
          */
         private Reader loadSource(String path) throws IOException {
-
-            // strip the leading slash.
-            if (path.startsWith("/")) path = path.substring(1);
-
             String js = mSources.get(path);
             if (js != null) {
                 return new StringReader(js);
@@ -204,23 +245,33 @@
         }
 
         /**
-         * Only the AssetValidator marker handed out with each source counts as already validated;
-         * null or any other object forces a fresh load.
-         */
-        private static boolean entityNeedsRevalidation(Object validator) {
-            return !(validator instanceof AssetValidator);
-        }
-
-        /**
-         * A stateless marker shared by every loaded source; entityNeedsRevalidation checks only
-         * whether an object is of this type.
-         */
-        private static class AssetValidator {
-
-            private static final AssetValidator INSTANCE = new AssetValidator();
-
-            static AssetValidator getInstance() {
-                return INSTANCE;
+         * Only a SourceValidator issued for the same path at its current revision counts as
+         * already validated; null, any other object or an older revision forces a fresh load.
+         */
+        private boolean entityNeedsRevalidation(String path, Object validator) {
+            if (!(validator instanceof SourceValidator)) {
+                return true;
+            }
+            final SourceValidator sourceValidator = (SourceValidator) validator;
+            return !sourceValidator.mPath.equals(path) || sourceValidator.mRevision != revisionOf(path);
+        }
+
+        private SourceValidator newValidator(String path) {
+            return new SourceValidator(path, revisionOf(path));
+        }
+
+        /**
+         * Records which normalized path a source was loaded for and the revision of its text at
+         * that moment.
+         */
+        private static class SourceValidator {
+
+            private final String mPath;
+            private final int mRevision;
+
+            SourceValidator(String path, int revision) {
+                mPath = path;
+                mRevision = revision;
             }
 
         }
